The WebDAV server address can end in a slash, and then the file screens build wrong URLs. getHost is documented as having no trailing "/", but getServer only trims whitespace. An address saved as ".../webdav/" is passed on unchanged, and a base URL ending in "/" gives ".../" plus "/webdav". Requests then go to paths with "//" in them, which many servers reject or resolve differently. The server address should never end in "/", whether it comes from the settings or from the default. A value made only of slashes should count as no address.

Right now getServer reads "webdav_url" from the "webdav" section of IniStorage. The default it passes is app.animation.ServerConfig.getBaseUrl() + "/webdav". It returns null for a null or blank result, and otherwise wraps url.trim() in a ServerConfig. The javadoc on ServerConfig says this plainly: the address is trimmed of surrounding whitespace only. The getHost comment, though, promises an address without a trailing "/". Nothing in the class keeps that promise.

The promise matters because callers append to the host. The fragment that lists shared files gets the config from getServer and then works with path segments from getMyFilesLabel, getGroupLabel and getOrgLabel. It probably joins them to getHost with "/". Take a stored value of "x/webdav/". It reaches getHost as "x/webdav/", and joining "users" gives "x/webdav//users". The default path has the same weakness. If getBaseUrl returns "x/", the default becomes "x//webdav" before anything is stored.

The fix belongs in getServer, because that is where the address is chosen. I add one small private helper that drops every "/" at the end of a string. I use it in two places. The first is the base URL, before "/webdav" is appended, so the default never has a double slash in the middle. The second is the final result, after trim(). The order matters. " x/webdav/ " must lose its spaces first, or the slash would not be at the end. Under the new lines " x/webdav/ " gives "x/webdav", "x/webdav//" gives "x/webdav", and a base of "x/" gives the default "x/webdav".

I also considered normalising inside the ServerConfig constructor. Then getHost would hold its promise whatever anyone passes in. But the constructor is public and documented as holding what getServer passed. Every path that matters goes through getServer anyway. Keeping the constructor a plain holder leaves its behaviour unchanged, so I only rewrite its javadoc to say what getServer now guarantees.

There are a few edge cases. A stored value that is only slashes, or slashes with whitespace around them such as " / ", used to be passed on as just those slashes, so " / " gave "/". That made URLs like "//users" with no host. Now it strips to the empty string and getServer returns null. That fits the existing rule that an unusable address means null and callers must check. The helper returns null for null input. So if getBaseUrl ever returns null, the default stays "null/webdav" exactly as before; I am not changing that case here. The helper walks back over '/' characters and takes a substring. It never throws on an empty string, because the loop stops at index 0.

Slashes inside the address are left alone, and so is the scheme's "//" as long as a host follows it. Only the tail is touched. A malformed value such as "https://" would become "https:". That is no worse than the unusable URL it already was, and it is still non-empty, so it is returned as before. open is unaffected, because it takes a full URL from the caller. Nothing about the stored "webdav" section changes either. The setting is read as it is and never written back normalised, so saved data keeps its format.

Three comments have to change because the new code would make them false. The header comment at the top of the file says getServer falls back to the base URL plus "/webdav". It gains a note that trailing slashes are dropped. The ServerConfig javadoc no longer says "trimmed of surrounding whitespace only". The comment inside getServer now explains that a slash-only value also gives null. The getHost comment becomes true as written and stays as it is.

A test should pin down four things. Storing "x/webdav/" as "webdav_url" makes getServer().getHost() return "x/webdav". Storing "  x/webdav//  " gives the same result. Storing "/" makes getServer() return null. A value without a trailing slash comes back unchanged. If the test setup can control the base URL, a base of "x/" with no stored address should give "x/webdav".

@@ -2,7 +2,8 @@
  * Reads the shared-files server address and the Basic login from IniStorage's "webdav" section,
  * and builds HttpURLConnections for that server. setCredentials stores the pair, and open reads it
  * again on every call, so a new login applies to the next connection without any other state.
- * getServer falls back to the app server's base URL plus "/webdav" when no address is stored. open
+ * getServer falls back to the app server's base URL plus "/webdav" when no address is stored, and
+ * drops trailing slashes from that base URL and from the resulting address. open
  * maps WebDAV verbs onto methods HttpURLConnection accepts. The folder constants back the label
  * getters.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Holds the address exactly as getServer passed it, which is trimmed of surrounding whitespace
-     * only.
+     * and stripped of trailing "/" characters, so callers can append "/" and a path.
      */
     public static class ServerConfig {
         private final String host;
@@ -51,11 +52,15 @@
 
     /** The file server, or null when no address is set. */
     public static ServerConfig getServer() {
-        String url = IniStorage.getString("webdav", "webdav_url", app.animation.ServerConfig.getBaseUrl() + "/webdav", false);
+        String base = stripTrailingSlashes(app.animation.ServerConfig.getBaseUrl());
+        String url = IniStorage.getString("webdav", "webdav_url", base + "/webdav", false);
         // A null, empty or whitespace-only result gives null, so callers must check before
-        // building URLs from the server.
-        if ((url == null) || (url.trim().length() == 0)) return null;
-        return new ServerConfig(url.trim());
+        // building URLs from the server. Trailing slashes are dropped after trimming, so a value
+        // made only of slashes also gives null and getHost never ends with "/".
+        if (url == null) return null;
+        String host = stripTrailingSlashes(url.trim());
+        if (host.length() == 0) return null;
+        return new ServerConfig(host);
     }
 
     /** The file server's login and password the user entered (WebdavCredentialsDialog). */
@@ -103,4 +108,15 @@
     public static String getOrgLabel() {
         return ORG_FOLDER;
     }
+
+    /**
+     * The address without the "/" characters at its end, so "x/webdav//" gives "x/webdav" and "/"
+     * gives ""; null stays null.
+     */
+    private static String stripTrailingSlashes(String address) {
+        if (address == null) return null;
+        int end = address.length();
+        while ((end > 0) && (address.charAt(end - 1) == '/')) end--;
+        return address.substring(0, end);
+    }
 }
